The video list fails badly when things are not as it expects. If the list changes after a row was bound, a tap can open a different video or crash reading past the end of the list. A video with no link still opens the player screen, or is handed to the in-place player, with nothing to play. An adapter built with in-app swapping on a screen other than the player crashes only on the first tap, with a bare cast error. Taps should act on the row actually touched, missing links should produce a clear notice, and a wrong host should be refused at construction with a message that says why.

Today the click listener closes over `position`, the index that `onBindViewHolder` received, and every read inside `onClick` goes through `items.get(position)`. The adapter holds the caller's own list, so the list can change under it. A row is not necessarily rebound when that happens: a removal or insertion above it only moves the row, and `notifyDataSetChanged` leaves the old listeners in place until the next layout. So the index in the listener can be stale at the moment of the tap.

Two concrete cases show what that does. Take a list of A, B, C, with the row for B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The B row slides up without being rebound, and a tap on it reads `items.get(1)`, which is now C, so the wrong video opens. Or take a list of three items that the caller replaces with a single result and then notifies. Before the next layout pass, a tap on the old third row reads `items.get(2)` from a list of size 1 and throws IndexOutOfBoundsException on the main thread. Under the new lines the first tap asks the holder for `getAdapterPosition()`, gets 0 and opens B. The second gets `NO_POSITION` and is ignored.

I prefer asking the holder over rebinding more eagerly or copying the list in the constructor. Copying would break the documented behaviour that `getItemCount` follows the caller's later changes. `getAdapterPosition` is exactly what RecyclerView offers for this. I still check the result against `items.size()`, because the caller can change the list without notifying at all, and a tap then should do nothing rather than crash. The index passed to `onBindViewHolder` is still used for the binding itself, where it is correct by definition.

The second weakness is the link. Neither branch looks at `url` before using it. With `openInApp` true the player screen starts with a null or blank "url" extra and probably has nothing to play once there. With `openInApp` false the in-place branch is worse. It first overwrites the title, credit, `videoId` and `subId` on the player and calls `reloadVideos()`, and only then hands the url to `player.player.loadVideo`. The screen ends up describing a video it cannot play, while the old one may keep running. The fix is to check the url once, right after the item is resolved and before either branch runs, and to show a notice instead.

For the notice I reuse what the file already does for a missing player: an OK-only `ConfirmDialog` with no listener and the cancel button hidden. Since it is now needed in two places, I move it into a small private helper that takes the message. The helper builds the dialog on `activity`, not on the cast `player`. That lets it work in the in-app branch, whose host is not a player screen. Until now the dialog has only been built with a YoutubePlayer, which is an Activity, so `ConfirmDialog` probably accepts any Activity or Context. That still has to be checked when compiling. The missing-player message keeps its exact text; only the way the dialog is built moves into the helper.

The url check comes before the missing-player check. So if a tap has both no link and no player, the user now sees the link notice rather than the player notice. Either message is true in that case. Checking the item first is the natural order, because it does not depend on the host.

I treat a url as missing when it is null or blank after trimming. An empty string from the feed is just as unplayable as a null, and a string of spaces would be passed on as if it were real. I do not check `videoId`, `title` or `credit`. `String.valueOf` already turns a null `videoId` into text, and the labels can show null text without harm. Rejecting those would refuse videos that still play.

The third weakness is the host check. The cast `(YoutubePlayer) VideoListAdapter.this.activity` is the only place that enforces the rule in the header comment, that `openInApp` false needs a player host. It only runs on the first tap, and it fails as a ClassCastException that does not mention the flag. I move the rule into the constructor. When `openInApp` is false and the activity is not a `YoutubePlayer`, it throws IllegalArgumentException, naming the adapter, the flag, the required host and the class actually given, or "no activity" when it is null. The click-time cast stays as it is, since the constructor now guarantees it. Its comment, which says a wrong host throws ClassCastException there, would be false, so I reword it.

I write the constructor test as `Boolean.FALSE.equals(openInApp)` rather than `!openInApp`. The field is a boxed Boolean, and unboxing a null in the constructor would add a new NullPointerException at construction that nobody asked for. A null flag behaves exactly as before: the constructor accepts it, and the click unboxes it as today.

Existing callers are unaffected. The list screen passes true with itself as host, so the new check never fires. The player screen passes false with itself as host, which is a YoutubePlayer, so it passes too. The extras sent to the player screen keep the same keys, and their values come from the same item fields, now read through a single local `item`. The values are the same whenever the list has not changed since binding, and the right ones when it has. The "- " prefix on the credit, the order of updates before `reloadVideos()`, and the final `loadVideo(url)` all stay as they are.

The header comment gains a clause saying that the constructor refuses any other host and a sentence saying that a video without a link shows a notice. The comment above the listener, which describes reading the bound index from the current list, is replaced by one that describes the adapter-position lookup. The comment on the missing-player dialog still holds, since the helper shows the same OK-only dialog with no listener.

Tests should pin down several things. Constructing with false and a plain Activity throws IllegalArgumentException whose message names the activity's class, and constructing with false and null names "no activity". Constructing with true and any activity succeeds. A tap on a row whose item has a null, empty or all-space url starts no activity in the in-app case. In the in-place case it leaves the player's title, credit, `videoId` and `subId` untouched and never calls `loadVideo`. After removing the first of three items and notifying only the removal, a tap on the former second row sends that row's own title and url. A tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Feature rows to video cards and decides what a tap does. With openInApp true, a tap opens
  * the YouTube player screen with the video's details as extras. With false, the adapter must be
- * hosted by that player screen itself, and a tap swaps the playing video in place.
+ * hosted by that player screen itself, and a tap swaps the playing video in place; the constructor
+ * refuses any other host. A video without a link shows a notice instead of being opened.
  */
 package com.alvoto.stampfee.video;
 
@@ -26,6 +27,13 @@
     Boolean openInApp;
 
     public VideoListAdapter(Activity activity, Boolean openInApp, List<Feature> items) {
+        // A tap with openInApp false swaps the video inside the hosting player screen, so any
+        // other host is refused here rather than failing later on the first tap.
+        if (Boolean.FALSE.equals(openInApp) && !(activity instanceof YoutubePlayer)) {
+            throw new IllegalArgumentException("VideoListAdapter with openInApp false must be hosted by "
+                    + "YoutubePlayer, but was given "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.openInApp = openInApp;
         // activity and items are ListAdapter fields; the caller's list is held here, so
@@ -36,6 +44,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows an OK-only notice with no listener on the hosting activity.
+    private void showNotice(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, message, null);
+        dialog.hideCancel();
+        dialog.setOkText("OK");
+        dialog.show();
     }
 
     @Override
@@ -65,41 +81,52 @@
             // vid_date shows the credit text, not a date.
             videoHolder.vid_date.setText(credit);
 
-            // position is the index captured at bind time, and each click reads the item at that
-            // index from the current list.
+            // The click reads the holder's current adapter position rather than the index captured
+            // at bind time, so a list that changed since binding never opens the wrong video or
+            // reads past the end of the list.
             videoHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= VideoListAdapter.this.items.size()) {
+                        // The row is being removed or the list shrank without a rebind; there is
+                        // no item behind the tap, so it is ignored.
+                        return;
+                    }
+                    Feature item = VideoListAdapter.this.items.get(current);
+                    // Without a link there is nothing to play in either branch, so a notice is
+                    // shown and neither the player screen nor the current player is touched.
+                    if (item.url == null || item.url.trim().isEmpty()) {
+                        showNotice("This video cannot be played because its link is missing.");
+                        return;
+                    }
 
                     if (VideoListAdapter.this.openInApp) {
                         // The extras carry the tapped item's title, credit and url, the host
                         // activity's "id" extra as subid, and videoId as vidid.
                         VideoListAdapter.this.activity.startActivity(
                                 new Intent(VideoListAdapter.this.activity, YoutubePlayer.class)
-                                        .putExtra("ctitle", VideoListAdapter.this.items.get(position).title)
-                                        .putExtra("credit", VideoListAdapter.this.items.get(position).credit)
+                                        .putExtra("ctitle", item.title)
+                                        .putExtra("credit", item.credit)
                                         .putExtra("subid", VideoListAdapter.this.activity.getIntent().getStringExtra("id"))
-                                        .putExtra("url", VideoListAdapter.this.items.get(position).url)
-                                        .putExtra("vidid", VideoListAdapter.this.items.get(position).videoId));
+                                        .putExtra("url", item.url)
+                                        .putExtra("vidid", item.videoId));
                     } else {
-                        // This cast means openInApp false is only valid when the adapter lives in
-                        // a YoutubePlayer; any other host makes it throw ClassCastException.
+                        // The constructor only accepts openInApp false from a YoutubePlayer host,
+                        // so this cast holds.
                         YoutubePlayer player = (YoutubePlayer) VideoListAdapter.this.activity;
-                        String url = VideoListAdapter.this.items.get(position).url;
+                        String url = item.url;
                         // The subid is read back from the player screen's own intent, where the
                         // other branch put it.
                         String subId = VideoListAdapter.this.activity.getIntent().getStringExtra("subid");
-                        String videoId = String.valueOf(VideoListAdapter.this.items.get(position).videoId);
-                        String videoTitle = VideoListAdapter.this.items.get(position).title;
-                        String videoCredit = VideoListAdapter.this.items.get(position).credit;
+                        String videoId = String.valueOf(item.videoId);
+                        String videoTitle = item.title;
+                        String videoCredit = item.credit;
                         // A null player means nothing can play, so only an OK-only dialog
                         // with no listener is shown.
                         if (player.player == null) {
-                            ConfirmDialog dialog = new ConfirmDialog(player,
-                                    "Youtube Player not found. Please install or upgrade YouTube to latest version.", null);
-                            dialog.hideCancel();
-                            dialog.setOkText("OK");
-                            dialog.show();
+                            showNotice("Youtube Player not found. Please install or upgrade YouTube to latest version.");
                         } else {
                             // The player's fields are updated before reloadVideos() runs, and
                             // playback of the new url starts last.
